The dial's drawing code repeats the same hand-advanced counter loop for every run of tick marks. All seven runs share one mutable angle variable and one sweep variable declared far above most of them, and each repeats the same 7-degree step. A reader has to follow that shared state through the method to see that the runs differ only in where they start and stop. Please make each run state just its start and its limit, with the tick size and spacing defined once. The dial must look exactly as it does today.

The tick marks are drawn by seven while loops that all have the same shape. Each one sets startAngle, tests it against a limit, draws an arc on bounds with ringPaint using sweepAngle, and adds 7 by hand. Only the first loop declares the two locals, with startAngle at 77 and sweepAngle at 5. The other six reassign startAngle and silently rely on sweepAngle still holding 5.

That is an old-fashioned way to write a counted loop, and it costs more here than usual because the counter outlives every loop. After the first run startAngle is left at 105, and the next run is correct only because it is reset to 270 before its while. Forgetting one reset when adding or reordering a run would make the loop start from a leftover angle, and probably draw nothing or the wrong ticks, with no complaint from the compiler. The spacing is also written out seven times, so changing it means finding every copy.

The least invasive fix would be to turn each while into a for. That would confine the counter, but it would still leave seven near-identical bodies with the 7 repeated in each header. Since the runs really differ in two numbers only, I prefer a small private method, drawTicks, that takes the canvas, the start angle and the limit. The 5-degree sweep and the 7-degree step then live in one place, and each run becomes a single line beside the stroke width or color it depends on.

I considered passing a tick count instead of a limit, but the existing numbers are limits and the comment above the first loop already explains them that way. Converting them would mean redoing the arithmetic for seven runs with no gain. I also leave the radius, the stroke width and the color at the call sites. Those vary from group to group, and the order of the paint calls matters, so the helper should only read bounds and ringPaint as they stand when it is called and set nothing itself.

The comparison has to stay strict. The run from 270 to 319 steps through 270, 277, 284, 291, 298, 305 and 312, and the next value is exactly 319, which the present test rejects. With an inclusive test an eighth tick would land at 319, where the solid grey arc begins. The run from 124 to 145 is the same kind of case: it draws at 124, 131 and 138, then reaches 145 and stops. The new loop keeps the less-than test, so both runs end where they do now.

Taking the grey run as an ordinary example, the present loop starts at 22 with limit 52 and draws 5-degree arcs at 22, 29, 36, 43 and 50 before 57 fails the test. drawTicks(canvas, 22, 52) starts angle at 22, advances by 7 and makes the same five drawArc calls with the same bounds, sweep, false flag and paint. The first run likewise gives 77, 84, 91 and 98 both ways. The int angles are widened to float by drawArc just as before, so no rounding difference can creep in.

With the loops gone, startAngle and sweepAngle have no reader left in the drawing method, so both declarations go too; any use I overlooked would fail to compile. The comments that list tick positions remain accurate and stay at the call sites, while the helper gets its own comment giving the sweep, the step and the meaning of the limit. Theme classes such as FuturisticTheme construct this view with a color and a size, and nothing they pass changes. Because the helper is private, it adds nothing to what they can call.

A test worth having would draw the view onto a recording canvas and compare the sequence of arcs. It should pin the start angles of all seven runs in their present order, the sweep of 5 on each, and especially that no 5-degree tick starts at 319 and that the run from 124 stops at 138. Checking the stroke width at each call would also guard the ordering between paint setup and drawing, which the helper depends on just as the loops do.

@@ -100,24 +100,15 @@
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         ringPaint.setStrokeWidth(strokeWidth * 4);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, ringPaint);
-        int startAngle = 77;
-        int sweepAngle = 5;
         // Each tick is a 5-degree arc, repeated every 7 degrees while the start stays below the
         // limit: 77, 84, 91 and 98, so four ticks.
-        while (startAngle < 100) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
+        drawTicks(canvas, 77, 100);
         currentRadius = radius - strokeWidth * 3 - strokeWidth * 2;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         ringPaint.setStrokeWidth(strokeWidth * 3);
         // Same prefix color at radius 324 with stroke 108. Starts from 270 through 312 give seven
         // ticks, and the last one ends at 317.
-        startAngle = 270;
-        while (startAngle < 319) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
+        drawTicks(canvas, 270, 319);
         ringPaint.setStrokeWidth(strokeWidth);
         // A solid grey arc picks up at 319, where the tick run stops, and sweeps 115 degrees on
         // the same radius.
@@ -138,41 +129,21 @@
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         ringPaint.setColor(Color.parseColor("#D3d3d3"));
         ringPaint.setStrokeWidth(strokeWidth);
-        startAngle = 22;
-        while (startAngle < 52) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
+        drawTicks(canvas, 22, 52);
         // Back to radius 324 with a 180-wide stroke in full color: three ticks from 225 and three
         // from 124.
         currentRadius = radius - strokeWidth * 3 - strokeWidth * 2;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, ringPaint);
         ringPaint.setStrokeWidth(strokeWidth * 5);
-        startAngle = 225;
-        while (startAngle < 242) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
-        startAngle = 124;
-        while (startAngle < 145) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
+        drawTicks(canvas, 225, 242);
+        drawTicks(canvas, 124, 145);
         // Radius 288 with stroke 72: ticks start at 204, 211 and 218, then at 145, 152 and 159.
         currentRadius = radius - strokeWidth * 6;
         bounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         ringPaint.setStrokeWidth(strokeWidth * 2);
-        startAngle = 204;
-        while (startAngle < 224) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
-        startAngle = 145;
-        while (startAngle < 165) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
-            startAngle += 7;
-        }
+        drawTicks(canvas, 204, 224);
+        drawTicks(canvas, 145, 165);
         // A thin full circle on radius 288.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, ringPaint);
         ringPaint.setStrokeWidth(strokeWidth / 5.0f);
@@ -225,6 +196,16 @@
     }
 
     /**
+     * Draws a run of 5-degree ticks, one every 7 degrees from startAngle while the start stays
+     * below limitAngle. Uses bounds and ringPaint as the caller has set them.
+     */
+    private void drawTicks(Canvas canvas, int startAngle, int limitAngle) {
+        for (int angle = startAngle; angle < limitAngle; angle += 7) {
+            canvas.drawArc(bounds, angle, 5, false, ringPaint);
+        }
+    }
+
+    /**
      * No text is drawn, so the typeface and label callbacks have nothing to update.
      */
     @Override public final void applyTypeface(Typeface tf) {}
